Each of the six settings callbacks in the splash screen calls response.body() twice: once for the null check and again for the loop. A reader has to know that the getter returns the same object both times, and a nullness checker cannot tell that the checked value is the one being used. The card-view fetch also reads "Name" and "Data" through hand-written null-check blocks that look up each key twice, unlike the other fetches. I want each callback to read its body once and the card-view fetch to extract fields the same way as its siblings. Behaviour should not change.

Every onResponse in this class opens the same way. It checks response.body() against null and returns early if there is no body. Then it starts a for-each loop over response.body().data, which is a second, independent call to the same getter. In Retrofit the getter only hands back the body that was already converted, so the two calls do return the same object. Nothing fails today. The code just doesn't say that, and a reader has to know it from the library.

The problem is that the guard and the use refer to two different expressions. Retrofit probably marks body() as nullable. If so, a nullness checker sees a fresh, unchecked nullable call in the loop header and flags a possible dereference of null. A person reading quickly sees the same thing. Reading the body once into a local named body, checking that local, and iterating over body.data makes the guard visibly cover the loop. There is one value, one check and one use.

Each of the six fetches has the pattern: getdatacustominter, getdatamoreapp, getdatasinglecustominter, getdata, getdataId and getcardviewaddata. I want all six to change together. If only some did, the next person comparing the callbacks would wonder why they differ, and the class is clearly written as six parallel copies.

getcardviewaddata has a second version of the same awkwardness. Its name and value are not read through Objects.toString(fields.get(...), "") like the other five. Each one is built from a declaration set to "", an if that calls fields.get on the key and compares it to null, and an assignment that calls fields.get on the key again and calls toString on the result. So each key is looked up twice, and the comment above those lines exists only to assure the reader that this gives the same result as the other fetches. I want to replace each block with the same Objects.toString(fields.get(...), "") call the siblings use, and trim the comment to say what it still needs to say. Objects is already imported and already used this way a few methods up, so nothing new comes in.

Both forms are equivalent. Objects.toString with a default returns the default when its argument is null and otherwise returns the argument's toString(), which is exactly what the hand-written blocks do. The map is probably a plain Gson-built map with no side effects on get, so the double lookup and the single lookup see the same value.

Here is a concrete case. Say the card-view endpoint returns one record whose fields hold Name "ad1text" and Data "Hello". Today the null check passes, the loop runs, name becomes "ad1text", value becomes "Hello", and ad1txt is set to "Hello". With the new lines, body is that same object, the loop runs once, Objects.toString yields the same two strings, and ad1txt is again "Hello". StartActivity, which tests SplashActivity.ad1txt against "" and loads the image and link from the neighbouring fields, sees nothing different.

A second case covers the missing-field path. Say a record has no "Name" key and a numeric "Data" that Gson probably parsed as the double 5.0. Under the present blocks name stays "" because the lookup is null, and value becomes "5.0" from toString. Under Objects.toString, name is the default "" and value is "5.0". The empty name matches no key in any of the three if groups below, so no field changes and the record is only logged, as before.

The error path is unchanged too. When the server answers with an error status, body() returns null. The local body is null, the early return fires, and every static field keeps its previous value, which is what the comment above each check promises. Those comments stay where they are and remain accurate. A call that fails outright still goes to the empty onFailure.

There is one edge case the change leaves alone on purpose. If a successful body arrives whose data list is itself null, the loop throws today and will still throw after the change. Guarding against that is a separate behavioural decision and is not part of this cleanup.

There is also a naming subtlety. The local is declared with the type Record. The class imports the model type by its single name, and that import takes precedence over the implicitly imported Record in java.lang on newer JDKs, the same way the existing Call<Record> and Callback<Record> declarations already resolve. So the new local has the model type, and body.data is the same field the loops read now.

I considered and rejected two alternatives. One is pulling the "read body, bail out, loop over data" shape into a shared helper that every callback calls. That changes the structure of all six methods and starts to share plumbing between them, which is more than tidying an idiom. The other is Objects.requireNonNull on the body, which would turn the quiet early return into an exception and break the documented contract that a failed fetch leaves the current values in place. A local variable is the smallest form that is clearer, and it keeps every branch exactly as it behaves now. While touching getdataId I also collapse the run of blank lines between its guard and its loop to one, to match the other five.

A test would point backend.url at a local mock server and check the results through the public static fields. A success response with an "ad1text" record should set ad1txt. An error response should leave previously set fields untouched. A card-view record without "Name" should set nothing. A numeric "Data" should arrive in its toString form. The same cases should pass unchanged before and after, which is the point.

@@ -206,9 +206,10 @@
             @Override
             public void onResponse( Call<Record> call, Response<Record> response) {
                 // An error status has no body; the current values stay in place.
-                if (response.body() == null) return;
-
-                for (Record.MyData data : response.body().data)
+                Record body = response.body();
+                if (body == null) return;
+
+                for (Record.MyData data : body.data)
                 {
                     Map<String, Object> fields = data.getFields();
 
@@ -284,9 +285,10 @@
             @Override
             public void onResponse( Call<Record> call, Response<Record> response) {
                 // An error status has no body; the current values stay in place.
-                if (response.body() == null) return;
-
-                for (Record.MyData data : response.body().data)
+                Record body = response.body();
+                if (body == null) return;
+
+                for (Record.MyData data : body.data)
                 {
                     Map<String, Object> fields = data.getFields();
 
@@ -335,9 +337,10 @@
             @Override
             public void onResponse( Call<Record> call, Response<Record> response) {
                 // An error status has no body; the current values stay in place.
-                if (response.body() == null) return;
-
-                for (Record.MyData data : response.body().data)
+                Record body = response.body();
+                if (body == null) return;
+
+                for (Record.MyData data : body.data)
                 {
                     Map<String, Object> fields = data.getFields();
 
@@ -397,9 +400,10 @@
             @Override
             public void onResponse( Call<Record> call, Response<Record> response) {
                 // An error status has no body; the current values stay in place.
-                if (response.body() == null) return;
-
-                for (Record.MyData data : response.body().data)
+                Record body = response.body();
+                if (body == null) return;
+
+                for (Record.MyData data : body.data)
                 {
                     Map<String, Object> fields = data.getFields();
 
@@ -485,11 +489,10 @@
             @Override
             public void onResponse( Call<Record> call, Response<Record> response) {
                 // An error status has no body; the current values stay in place.
-                if (response.body() == null) return;
-
-
-
-                for (Record.MyData data : response.body().data)
+                Record body = response.body();
+                if (body == null) return;
+
+                for (Record.MyData data : body.data)
                 {
                     Map<String, Object> fields = data.getFields();
 
@@ -566,22 +569,16 @@
             @Override
             public void onResponse( Call<Record> call, Response<Record> response) {
                 // An error status has no body; the current values stay in place.
-                if (response.body() == null) return;
-
-                for (Record.MyData data : response.body().data)
+                Record body = response.body();
+                if (body == null) return;
+
+                for (Record.MyData data : body.data)
                 {
                     Map<String, Object> fields = data.getFields();
 
-                    // These explicit null checks give the same result as the Objects.toString
-                    // calls in the other fetches: a missing "Name" or "Data" yields "".
-                    String name ="";
-                    if (fields.get("Name") != null) {
-                       name = fields.get("Name").toString();
-                    }
-                    String value ="";
-                    if (fields.get("Data") != null) {
-                        value = fields.get("Data").toString();
-                    }
+                    // As in the other fetches, a missing "Name" or "Data" yields "".
+                    String name = Objects.toString(fields.get("Name"), "");
+                    String value = Objects.toString(fields.get("Data"), "");
 
 
                     // The text and image keys form one chain, the link keys a second and "status"
